The transient-field rule judges fields by the wrong class when classes are nested. For a DAO, session bean or entity bean class it looks at every field declaration anywhere inside the class, including fields of nested and local classes. So a nested class whose own name qualifies has its connection or stream fields reported twice: once for the outer class and once on its own visit. A nested helper class with an unrelated name is reported under the outer class's name. Each field should be judged once, against the name of the class that declares it.

The visit method tests the class name for SessionBean, EntityBean or DAO and, on a match, calls checkFieldViolation. That method collects fields with node.findChildrenOfType(ASTFieldDeclaration.class). Despite its name, this call in this PMD generation walks every descendant, not only direct children, and it descends into nested class bodies. The header comment already says as much: it "scans the field declarations found under the class". Right after that, visit returns super.visit(node, data), which carries on into the class body and reaches each nested ASTClassOrInterfaceDeclaration. The comment there notes that nested classes are tested by name as well.

Together these produce two faults. A field in a nested class whose own name qualifies is collected once by the outer class's scan and again by the nested class's own visit, so addViolation fires twice on the same declaration. A field in a nested class whose name does not qualify, such as a row or holder class, is still reported, but only because its outer class happens to be a DAO. The rule is described as being about fields in classes with those names, and serialization works the same way. Serializing the outer instance does not pull in a nested class's fields unless the outer class holds a reference to it, and such a reference field would then be judged by its own type.

Here is an example where the field types resolve. OrderDAOImpl declares a Connection field con. It also has a static nested class CacheDAO with a FileInputStream field in, and a static nested class Row with a java.io.File field f. Today the visit of OrderDAOImpl reports con, in and f, because java.io.File contains "java.io.". The visit of CacheDAO then reports in a second time. That makes four violations, one of them a duplicate. With the fix, OrderDAOImpl reports con, CacheDAO reports in, and Row is never checked because its name does not qualify. That makes two violations, each tied to the class that declares the field. A class OrderService with a nested OrderDAO behaves the same before and after: only the nested visit reports.

I considered making the outer class skip fields only when some enclosing nested class also qualifies. That would remove the duplicates but keep the misattribution for nested classes like Row, so it fixes only half the problem. Another option is to swap findChildrenOfType for a different overload or a different search that stops at nested classes. I am not sure enough of those signatures in this PMD version to rely on them. Walking up from each field with jjtGetParent, which every node has, is plain and certain. I will keep the existing collection call and filter its results.

The filter is a small private helper, isDeclaredIn. It climbs from the field through jjtGetParent until it meets the first ASTClassOrInterfaceDeclaration, and it answers whether that node is the class being checked. It compares by reference, which is right because it is the same tree. Local classes declared inside methods are also ASTClassOrInterfaceDeclaration nodes, so they get the same treatment as member classes: their fields are checked on their own visit, under their own name. The walk needs the Node type, so one import comes with it.

Anonymous class bodies have no declaration node of their own. An anonymous class created in a field initializer or a method of a DAO is never visited by this rule. If the helper stopped at the allocation expression, those fields would silently stop being checked. So the helper looks only for a class or interface declaration, and anonymous class fields stay with the enclosing named class as they do now. Nested enums are probably separate declaration nodes, not ASTClassOrInterfaceDeclaration. If so, the walk passes over them, and their fields also remain attributed to the enclosing class, which is no change from today.

In the loop, the new test sits right after the cast. A null or foreign field is skipped with continue, before the long type test. The existing fdecl != null check further down becomes redundant, but it is harmless, so I leave the type condition and its comment exactly as they are. The name test in visit, the matched type names and the node the violation lands on do not change.

Two comments become false. The header must say that only fields belonging to the visited class are checked, and that fields of nested or local classes are judged on that class's own visit. The comment before super.visit must say that each nested class is checked only for the fields it declares itself.

A test should pin down several cases. An outer DAO with a qualifying nested class gives exactly one violation per offending field. A nested class with an unrelated name inside a DAO gives no violations for its own fields. A non-qualifying outer class with a qualifying nested class still reports the nested fields once. A field of an anonymous class inside a DAO is still reported once. A top-level DAO with no nesting gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Reports non-transient fields that hold a connection, a data source or a java.io type in classes
  * whose name contains SessionBean, EntityBean or DAO. The class visit tests the name, and
- * checkFieldViolation scans the field declarations found under the class.
+ * checkFieldViolation checks the field declarations that belong to that class itself. Fields of a
+ * nested or local class are judged only when that class is visited, against its own name.
  */
 package com.valsavo.pmd;
 
@@ -11,6 +12,7 @@
 import net.sourceforge.pmd.AbstractJavaRule;
 import net.sourceforge.pmd.ast.ASTClassOrInterfaceDeclaration;
 import net.sourceforge.pmd.ast.ASTFieldDeclaration;
+import net.sourceforge.pmd.ast.Node;
 
 	/**
 	 * Class for Classes that mandates that Field variables in classes are declared as transient.
@@ -30,7 +32,8 @@
 				this.checkFieldViolation(node, data);
 			}
 			
-			// super.visit continues into the class, so nested classes are tested by name as well.
+			// super.visit continues into the class, so nested and local classes are tested by name
+			// as well, each on its own visit and only for the fields it declares itself.
 			return super.visit(node, data);
 
 		}
@@ -45,6 +48,12 @@
 				Iterator it2 = fielddecls.iterator();
 				while (it2.hasNext()) {
 					ASTFieldDeclaration fdecl = (ASTFieldDeclaration) it2.next();
+					
+					// findChildrenOfType also returns the fields of nested classes; those belong to
+					// the nested class and are checked, if at all, when that class is visited.
+					if (fdecl == null || !this.isDeclaredIn(fdecl, node)) {
+						continue;
+					}
 					
 					  // Only the Connection test is an exact match, and it ignores case; the rest
 					  // are case-sensitive substring tests, so java.io.FileReader matches through
@@ -72,4 +81,17 @@
 			}
 		}
 
+		/**
+		 * Tells whether the field is declared by the given class rather than by a class nested in it.
+		 * The nearest enclosing class or interface declaration is the owner; anonymous class bodies
+		 * have no declaration of their own, so their fields stay with the enclosing named class.
+		 */
+		private boolean isDeclaredIn(ASTFieldDeclaration fdecl, ASTClassOrInterfaceDeclaration node) {
+			Node parent = fdecl.jjtGetParent();
+			while (parent != null && !(parent instanceof ASTClassOrInterfaceDeclaration)) {
+				parent = parent.jjtGetParent();
+			}
+			return parent == node;
+		}
+
 	}
